The requirements screen is meant to refuse a typed embroidery text until its place, colour and font are all picked, but the tests only check one of those cases: a text with place and colour picked and the font missing. A screen that forgot to check the place or the colour, or that let a bare text through, would still pass. I want the other refusals covered too: a missing place, a missing colour, and no picks at all. Each should also show that the same screen accepts the text once the missing pick is made.

Today the first requirements test types "ZS" into cixiu_content, picks place item 0 and colour item 1, leaves the font out, and submits. It then checks three things. No value is written through ApplicationUtil.sp, so submit returns an empty list. Exactly one toast appears on top of whatever shown count there was before. No activity is started. After that it picks font item 0, submits again, and checks that the confirm screen starts for a result with request code 100, that three values are written, and that the first of them is the summary "蓝色楷体左胸ZS".

The comment above that block says "a text needs its place, colour and font". Only the font half of that rule is checked, though. If the screen checked the font and skipped the place or the colour, it could start the confirm screen with a half-filled personal_data, and nothing here would notice. The same holds if it accepted a typed text with nothing picked. The weakness is in the coverage, not in any single assertion.

I want a test for each missing pick. Each one should assert the same refusal shape the font case already uses, then make the missing pick and assert that the submit goes through. The second half matters. A refusal check alone also passes on a screen that refuses everything, for example because the options never loaded. Showing that the same screen accepts the text afterwards proves the refusal came from the missing pick.

Repeating the toast-count, empty-write and no-activity lines in every new test would be noisy, and so would repeating the confirm-screen lines. So I lift both shapes into small helpers next to submit. One takes the toast count before submitting, submits, and asserts zero writes, one new toast and a null getNextStartedActivity. The other submits, asserts three writes, takes the next activity started for a result, checks that it is H5ConfirmOrderActivity with request code 100, and returns the written values. The existing test then calls these helpers in place of its inline blocks. It keeps every check it has; only the order changes slightly, with the size check now before the intent checks. Its "Only the toast count is compared" comment moves into the refusal helper with the line it explains, and the request-code comment moves with its assertion.

I considered generalising submit itself to take an expected outcome. But submit is also used by the dead-server test, which asserts zero writes and no started activity without any toast check. I don't know whether that path toasts, so I leave submit alone and leave that test as it is. The new helpers build on submit without changing it.

The new cases each build a fresh screen with requirements(). That matters for two reasons. First, the comment in that helper notes that getNextStartedActivity consumes the intent, so a framed host feeds only one screen. Second, a fresh screen means picks from an earlier case cannot leak into the next one. I also avoid tapping the same grid item twice on one screen, since a second tap may well unselect it.

For the missing-place case the inputs are text "ZS", colour item 1 and font item 0, with no place picked. Today nothing asserts anything for that input. With the new test, it must write nothing, add exactly one toast and start nothing. After picking place item 0, the picks match the main test exactly, so the summary must again be "蓝色楷体左胸ZS". That value comes straight from the existing assertion, which maps colour item 1, font item 0 and place item 0 to 蓝色, 楷体 and 左胸.

The missing-colour case mirrors that. The inputs are place item 0 and font item 0, refused; then colour item 1 is picked and the same summary is expected. The no-picks case types "ZS" and submits straight away, refused; it then picks place 0, colour 1 and font 0 and expects the same summary. Here I assume the summary does not depend on the order the picks were made in. It is built from the selected items, so that is probably the case, but it still has to be checked against the screen when the test first runs.

There is one more assumption worth stating. I expect each refusal to show exactly one toast, as the missing-font path does. The comment treats all three picks as one rule, so the screen probably uses the same toast for each. If it turns out to show none for one of them, the test will say so, and that is exactly the gap I want exposed.

The tests use the main panel's cixiu_content through need.findViewById, as the existing test does. The drawn panel has its own cixiu_content further down the tree, but the existing test already relies on findViewById reaching the main one first. I don't open the pattern or drawing panels in the new tests, so the text panel stays in front, which is where the existing test types its text.

The third new test goes at the end of the file rather than beside the other two. It is the broadest refusal, and the confirm tests already sit between the requirement tests and the end. I would rather keep the two single-pick cases next to the main test they mirror. The class header comment describes how submit collects writes. I extend it with a sentence about the two outcome helpers and the refusal tests, so the overview still matches what the file holds.

No imports change. ShadowToast, ShadowActivity, H5ConfirmOrderActivity, EditText and List are all already imported and used. No assertion anywhere is removed or loosened. The main test keeps every check through the helpers, and the dead-server and confirm tests are untouched.

@@ -3,7 +3,9 @@
  * CustomiserTest. framed chooses a style, taps next and serves the frame save by drawing a frame;
  * requirements then builds NeedCustomActivity from the intent the customiser started and waits for
  * its options. Because the screen writes to ApplicationUtil.sp under blank keys, submit collects
- * the written values in order through a change listener instead of reading them back by key. The
+ * the written values in order through a change listener instead of reading them back by key.
+ * assertRefused and assertAccepted wrap submit for the two outcomes a submit can have, and the
+ * refusal tests leave out the place, the colour or every pick of a typed text in turn. The
  * confirm tests copy the stored order into UserSession under "menu_data" and look up the created
  * order on the shared test server by the number the screen stored.
  */
@@ -137,6 +139,32 @@
         prefs.registerOnSharedPreferenceChangeListener(listener);
         button(need.getWindow().getDecorView(), "提交").performClick();
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        return stored;
+    }
+
+    /**
+     * Submits and checks that the screen refused: exactly one toast, nothing written and nothing
+     * started.
+     */
+    private static void assertRefused(NeedCustomActivity need) {
+        // Only the toast count is compared, so toasts shown earlier do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(0, submit(need).size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(need).getNextStartedActivity());
+    }
+
+    /**
+     * Submits and checks that the screen accepted: three values written and the confirm screen
+     * started. Returns the written values, in order.
+     */
+    private static List<String> assertAccepted(NeedCustomActivity need) {
+        List<String> stored = submit(need);
+        assertEquals(3, stored.size());
+        ShadowActivity.IntentForResult next = shadowOf(need).getNextStartedActivityForResult();
+        assertEquals(H5ConfirmOrderActivity.class.getName(), next.intent.getComponent().getClassName());
+        // The confirm screen is started for a result with request code 100.
+        assertEquals(100, next.requestCode);
         return stored;
     }
 
@@ -163,21 +191,12 @@
         ((EditText) need.findViewById(R.id.cixiu_content)).setText("ZS");
         pick(need, R.id.loc_gridView, 0);
         pick(need, R.id.color_gridView, 1);
-        // Only the toast count is compared, so toasts shown earlier do not matter.
-        int toasts = ShadowToast.shownToastCount();
         // With the font missing, the screen shows exactly one toast, writes nothing and starts
         // nothing.
-        assertEquals(0, submit(need).size());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(need).getNextStartedActivity());
+        assertRefused(need);
 
         pick(need, R.id.font_gridView, 0);
-        List<String> stored = submit(need);
-        ShadowActivity.IntentForResult next = shadowOf(need).getNextStartedActivityForResult();
-        assertEquals(H5ConfirmOrderActivity.class.getName(), next.intent.getComponent().getClassName());
-        // The confirm screen is started for a result with request code 100.
-        assertEquals(100, next.requestCode);
-        assertEquals(3, stored.size());
+        List<String> stored = assertAccepted(need);
         // The summary joins colour, font, place and text: colour item 1, font item 0 and place
         // item 0 give 蓝色, 楷体 and 左胸, followed by ZS.
         assertEquals("蓝色楷体左胸ZS", stored.get(0));
@@ -212,6 +231,33 @@
     }
 
     @Test
+    public void aTextWithoutItsPlaceIsRefusedUntilThePlaceIsPicked() {
+        NeedCustomActivity need = requirements();
+        ((EditText) need.findViewById(R.id.cixiu_content)).setText("ZS");
+        pick(need, R.id.color_gridView, 1);
+        pick(need, R.id.font_gridView, 0);
+        // With the place missing, the screen refuses just as it does for a missing font.
+        assertRefused(need);
+
+        pick(need, R.id.loc_gridView, 0);
+        // The same picks as the main test, so the same summary.
+        assertEquals("蓝色楷体左胸ZS", assertAccepted(need).get(0));
+    }
+
+    @Test
+    public void aTextWithoutItsColourIsRefusedUntilTheColourIsPicked() {
+        NeedCustomActivity need = requirements();
+        ((EditText) need.findViewById(R.id.cixiu_content)).setText("ZS");
+        pick(need, R.id.loc_gridView, 0);
+        pick(need, R.id.font_gridView, 0);
+        // With the colour missing, the screen refuses just as it does for a missing font.
+        assertRefused(need);
+
+        pick(need, R.id.color_gridView, 1);
+        assertEquals("蓝色楷体左胸ZS", assertAccepted(need).get(0));
+    }
+
+    @Test
     public void submittingBeforeTheOptionsAnswerDoesNothing() {
         // The customiser is opened before the host is redirected, so only the requirements
         // screen's own request goes to the dead address.
@@ -315,4 +361,17 @@
         assertEquals("", UserSession.getString("order_number", ""));
         assertEquals(View.GONE, confirm.findViewById(R.id.container).getVisibility());
     }
+
+    @Test
+    public void aTypedTextWithNoPicksIsRefusedUntilAllThreeArePicked() {
+        NeedCustomActivity need = requirements();
+        ((EditText) need.findViewById(R.id.cixiu_content)).setText("ZS");
+        // A text with no place, colour or font is refused as well.
+        assertRefused(need);
+
+        pick(need, R.id.loc_gridView, 0);
+        pick(need, R.id.color_gridView, 1);
+        pick(need, R.id.font_gridView, 0);
+        assertEquals("蓝色楷体左胸ZS", assertAccepted(need).get(0));
+    }
 }
